The per-frame update of the skinned model renderer is hard to follow. Checking for a changed mesh, checking for a changed material, setting up joint storage, posing each joint and filling the joint surface are all written inline in two long methods. Unregistering from the current material is spelled out twice, and the float count of a matrix is a bare number in several spots. Make each step readable on its own and state each repeated rule once, so later changes to one step are safe. Behaviour and everything callers use must stay the same.

The update method does two kinds of work at once. It decides whether the mesh and the material are stale and reloads them, and then it runs the steps of the frame: joint matrices, splitting, skinning. The reload blocks take up most of the body, so the short sequence that matters each frame sits below them. I want the method to read as that sequence, with the reload rules kept somewhere they can be read alone.

The joint method has the same shape. It allocates the arrays and the float surface when the joint count changes, computes the matrix into this object's space, poses every resolved joint against its bind pose, and writes each matrix into the surface. Allocation runs rarely and the rest runs on every call, yet they share one body, and inside the loop the posing and the writing are interleaved too. Someone changing how the surface is filled has to read the bind pose logic first.

Two facts are also repeated. The null check followed by removeRenderer appears both where a new material replaces the old one and in onDestroy, and both must mean the same thing: this renderer no longer belongs to that material. The number 16 appears as the size of the render matrix array, in the width of the joint surface, in the offset of a joint within it and as the bound of the copy loop. The last three have to agree or joints overwrite each other.

The direct remedy is to give each step a private method and leave the two existing methods as outlines. I considered moving the joint work into a class of its own, since it has its own arrays and surface. But jointMatrices and jointQuantity are read directly by the scene renderer, so such a class would need the fields mirrored here, which is more machinery than the problem deserves. Private methods on the same fields solve the readability problem without moving any state.

For the mesh, the present condition enters the block when meshFile is not null and differs from loadedMeshFile. I turn it into an early return for a null file or an equal one, which is the exact negation. The order inside stays: the file name is remembered before loading, the skin is created if absent, and setVertex is called only when a vertex came back. A failed load therefore still leaves vertex null, and update still returns before touching the joints.

The material condition needs more care because it nests an or inside an and. Today the block runs when the file is neither null nor empty, and either there is no material yet or the name differs from the loaded one. I split that into two returns: one for a null or empty file, and one for a material that is present with an equal name. Together they cover precisely the cases where the block is skipped now.

Concretely, take a renderer holding a material loaded from "a.mat" whose materialFile becomes "b.mat". Under the present lines the condition is true, the name is stored, the renderer is removed from the old material, the new one is loaded and, if not null, the renderer is added to it. Under the new lines neither early return fires and the same calls happen in the same order. If the file stays "a.mat", the present condition is false and the second return fires instead, so nothing happens either way.

The awkward case is a load that gives null. Today material becomes null, so on the next update the block is entered again even though the name is equal, and the load is retried. It would be easy to lose that by comparing only names. My second return requires material to be non-null, so the retry survives. Whether a retry on each update is desirable is a separate question, and I leave it alone.

The shared detach step holds only the null check and the removal. I deliberately do not let it set material to null. The reload path overwrites the field straight afterwards, but onDestroy leaves it set today, and clearing it there would be a change somebody could observe. It would also alter what a later update does, because a null material is what triggers another load. So the helper means exactly what the two repeated lines mean and no more.

For the joints, the allocation step takes the count and fills the same three fields in the same order, including the identity starting matrix for each index. The test for whether to allocate stays in the calling method, so the outline still says when it happens. A changed count still throws away the inverse bind matrices along with the rest, which means the bind pose is captured again on that call. That is existing behaviour, and the new comment on the allocation step spells it out.

Posing takes the index, the joint reference and the matrix into object space. I pass the reference rather than the object behind it, so the lookup happens in the same place relative to the multiplication. The guard for a null or unresolved joint stays in the loop, and storing runs after it in either case. That matters: an unresolved joint must still have its current values written, because a freshly allocated surface has to receive the identity for it.

With three joints the numbers are easy to check. The present code makes a surface 48 wide, and joint 2 writes to columns 32 through 47 in row 0. With the named constant the width is 3 times 16, again 48, and joint 2 starts at 2 times 16 and covers the same sixteen columns. On the first call, a resolved joint's inverse bind matrix is taken from that very pose, so its joint matrix comes out as the identity up to rounding, before and after.

Nothing outward needs to move. The joint method stays public with the same signature, the public fields keep their names and types, and the renderer code that reads the render matrix still gets an array of sixteen floats. The class is Serializable, so I keep every new member private and the constant static: private methods and private static fields play no part in a derived serial version id, and a static field is not written out. The cost is a few extra calls per joint, which is small next to the matrix work.

Since results should be identical, the tests to lean on are those that exercise the whole path. The arm test already reads skinned positions and expects two skeletons, which probably covers posing, storing and splitting together. If I wanted to pin more, I would check that switching the material file leaves the renderer registered with only the new material, that a null load is attempted again on the next update, and that an unresolved joint's sixteen surface values are the identity after the first call.

@@ -31,6 +31,11 @@
     public static final String TYPE_NAME = "SkinnedModelRenderer";
 
     /**
+     * Number of floats in one 4x4 matrix.
+     */
+    private static final int MATRIX_FLOATS = 16;
+
+    /**
      * The mesh file (".vertex", with joints and weights); "@@ASSET@@" + path for the app assets.
      */
     public String meshFile;
@@ -101,7 +106,7 @@
      */
     public transient int jointQuantity;
 
-    public final transient float[] renderMatrix = new float[16];
+    public final transient float[] renderMatrix = new float[MATRIX_FLOATS];
     public transient int renderMatrixVersion = -1;
 
     public SkinnedModelRenderer() {
@@ -130,19 +135,8 @@
     @Override
     public void update(GameObject gameObject, boolean recursive) {
         super.update(gameObject, recursive);
-        if (meshFile != null && !meshFile.equals(loadedMeshFile)) {
-            loadedMeshFile = meshFile;
-            vertex = MeshLoader.load(meshFile, meshFile.startsWith("@@ASSET@@"), false, null);
-            if (skin == null) skin = new SkinnedMesh();
-            if (vertex != null) skin.setVertex(vertex);
-        }
-        if (materialFile != null && !materialFile.isEmpty()
-                && (material == null || !materialFile.equals(loadedMaterialFile))) {
-            loadedMaterialFile = materialFile;
-            if (material != null) material.removeRenderer(this);
-            material = MaterialManager.load(materialFile);
-            if (material != null) material.addRenderer(this);
-        }
+        loadMeshIfChanged();
+        loadMaterialIfChanged();
         if (vertex == null) return;
         updateJointMatrices();
         splitter.updateSkinning(jointMatrices, vertex, jointQuantity);
@@ -152,34 +146,84 @@
     }
 
     /**
+     * Loads the mesh when its file is not the one loaded last, and hands it to the skin.
+     */
+    private void loadMeshIfChanged() {
+        if (meshFile == null || meshFile.equals(loadedMeshFile)) return;
+        loadedMeshFile = meshFile;
+        vertex = MeshLoader.load(meshFile, meshFile.startsWith("@@ASSET@@"), false, null);
+        if (skin == null) skin = new SkinnedMesh();
+        if (vertex != null) skin.setVertex(vertex);
+    }
+
+    /**
+     * Loads the material when its file changed, or again while there is no material yet.
+     */
+    private void loadMaterialIfChanged() {
+        if (materialFile == null || materialFile.isEmpty()) return;
+        if (material != null && materialFile.equals(loadedMaterialFile)) return;
+        loadedMaterialFile = materialFile;
+        detachFromMaterial();
+        material = MaterialManager.load(materialFile);
+        if (material != null) material.addRenderer(this);
+    }
+
+    /**
+     * Takes this renderer off the current material's renderers; the material field stays set.
+     */
+    private void detachFromMaterial() {
+        if (material != null) material.removeRenderer(this);
+    }
+
+    /**
      * Each joint's matrix takes a mesh vertex from where the joint was in the bind pose to where
      * it is now, in this object's space; a joint whose object is not found keeps the identity.
      */
     public void updateJointMatrices() {
         int count = joints.size();
-        if (jointMatrices == null || jointMatrices.length != count) {
-            jointMatrices = new IndexedValues[count];
-            inverseBindMatrices = new Matrix4[count];
-            TextureConfig floats = new TextureConfig();
-            floats.format = TextureConfig.TextureFormat.R32F;
-            jointSurface = new GlTextureSurface(count * 16, 1, floats);
-            for (int i = 0; i < count; i++) jointMatrices[i] = new IndexedValues(Matrix4.identity(), i);
-        }
+        if (jointMatrices == null || jointMatrices.length != count) allocateJoints(count);
         jointQuantity = count;
         Matrix4 toObject = new Matrix4();
         gameObject.transform.copyMatrixTo(toObject);
         toObject.invert();
         for (int i = 0; i < count; i++) {
             ObjectReference joint = joints.get(i);
-            if (joint != null && joint.isResolved()) {
-                Matrix4 matrix = new Matrix4();
-                joint.getGameObject().transform.copyMatrixTo(matrix);
-                toObject.multiply(matrix, matrix);
-                if (inverseBindMatrices[i] == null) inverseBindMatrices[i] = new Matrix4(matrix.values).invert();
-                matrix.multiply(inverseBindMatrices[i], matrix).copyTo(jointMatrices[i].values);
-            }
-            for (int j = 0; j < 16; j++) jointSurface.setValue(i * 16 + j, 0, jointMatrices[i].values[j]);
+            if (joint != null && joint.isResolved()) poseJoint(i, joint, toObject);
+            storeJointMatrix(i);
         }
+    }
+
+    /**
+     * Makes the joint storage for this many joints, every matrix the identity; the bind pose is
+     * forgotten and taken again from the next pose.
+     */
+    private void allocateJoints(int count) {
+        jointMatrices = new IndexedValues[count];
+        inverseBindMatrices = new Matrix4[count];
+        TextureConfig floats = new TextureConfig();
+        floats.format = TextureConfig.TextureFormat.R32F;
+        jointSurface = new GlTextureSurface(count * MATRIX_FLOATS, 1, floats);
+        for (int i = 0; i < count; i++) jointMatrices[i] = new IndexedValues(Matrix4.identity(), i);
+    }
+
+    /**
+     * Sets the joint's matrix from where its object is now; the first pose seen becomes its bind
+     * pose. toObject takes global space to this object's space.
+     */
+    private void poseJoint(int index, ObjectReference joint, Matrix4 toObject) {
+        Matrix4 matrix = new Matrix4();
+        joint.getGameObject().transform.copyMatrixTo(matrix);
+        toObject.multiply(matrix, matrix);
+        if (inverseBindMatrices[index] == null) inverseBindMatrices[index] = new Matrix4(matrix.values).invert();
+        matrix.multiply(inverseBindMatrices[index], matrix).copyTo(jointMatrices[index].values);
+    }
+
+    /**
+     * Writes the joint's matrix to its place in the joint surface.
+     */
+    private void storeJointMatrix(int index) {
+        int start = index * MATRIX_FLOATS;
+        for (int j = 0; j < MATRIX_FLOATS; j++) jointSurface.setValue(start + j, 0, jointMatrices[index].values[j]);
     }
 
     /**
@@ -193,7 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (material != null) material.removeRenderer(this);
+        detachFromMaterial();
     }
 
     /**
